On the sign-up screen, showing or hiding a password blocks every other button for a second and a half. Someone who reveals the password, checks it and presses sign-up straight away gets no reaction, and the same field cannot be hidden again quickly. The two password visibility buttons should work independently of the action buttons and of each other: tapping one must not hold up anything else, nor be held up by an earlier tap elsewhere. An accidental double tap on the same visibility button, under 300 ms apart, should still count once. The action buttons keep their shared 1500 ms protection.

All five click handlers on this presenter measure themselves against one timestamp, lastClickTime. The comment on that field says so outright: an accepted click on one button also blocks the other four for 1500 ms. That makes sense for handlers that start something, such as the one that calls submitSignUp, because a second tap there could start the work twice. It makes much less sense for onLoginClick and onCloseClick, which only call toggleConfirmPasswordVisibility and togglePasswordVisibility on the view.

The cost falls on an ordinary sequence. Say the user taps the password toggle at 10000 ms. onCloseClick accepts it and sets lastClickTime to 10000. The user reads the password, is satisfied, and presses sign-up at 10800. The difference is 800, which is under 1500, so the press is dropped and nothing tells the user why. Hiding the password again at 10900 fails in the same way, since 900 is also under 1500. The user has done nothing wrong in either case; the screen simply seems not to respond.

The cause is that two different needs share one piece of state. The actions need mutual exclusion, so that two of them are not started in quick succession. A toggle only needs protection against its own accidental double tap, which would show and hide the field in one gesture and look as if nothing happened. So I take the toggles off lastClickTime entirely and give each one its own timestamp, with a 300 ms window held in one named constant. The value is a judgement: long enough to absorb a stray double tap, short enough that a deliberate second tap probably never runs into it.

Shortening the shared window for everybody would be a smaller change, but it would weaken the protection on the actions, which is the part that matters most. Having the toggles check lastClickTime without writing it would free the sign-up press, but a toggle would still be dead for 1500 ms after any action. Dropping the check on the toggles altogether would bring the double-tap flicker in. One timestamp shared by the two toggles would be nearly right, yet a user who reveals the password and then the confirmation moves between them quickly, and there is no reason for one to wait for the other.

With the new lines the same inputs come out differently. The toggle at 10000 sets only lastPasswordToggleTime, so the sign-up press at 10800 is judged purely against the last accepted action and goes through if there was none in the preceding 1500 ms. The second tap on the password toggle at 10900 gives 900, which is not below 300, so it is accepted. A stray tap at 10200 gives 200 and is still dropped. A tap on the confirmation toggle at 10100 is accepted, because its own timestamp is untouched by the first one.

The comparison stays a strict less-than, so a tap exactly 300 ms after the last accepted one counts. A dropped tap leaves the timestamp alone, as it does now, so repeated tapping cannot extend the block indefinitely. One consequence runs the other way: a toggle pressed 500 ms after an action is ignored today and will now work. I think that is right, since changing how a field is displayed does not start any work.

The handler names and signatures stay as they are, so the sign-up binding, which calls all five without arguments, needs nothing. The comment on lastClickTime would become false, as would the closing sentence of the class header about five handlers sharing one timestamp, so both have to describe the split. I keep the existing if/else shape in the two handlers so they still read like their neighbours.

A test should control the elapsed clock and pin four things: a toggle followed by a sign-up press 800 ms later reaches submitSignUp; two taps on one toggle 200 ms apart reach the view once, while 300 ms apart they reach it twice; the two toggles do not block each other; and two action clicks 1200 ms apart still yield only one. The last case guards against the action window being loosened by accident.

@@ -3,8 +3,10 @@
  * registerWithCredentials, registerWithToken and registerWithPhone each turn the loading state on
  * and send one data-manager request on the io scheduler. Each result comes back on the main thread
  * to its own success and error handlers, and all three pairs work the same way. A success stores
- * the token and user and opens the main screen, and every path turns loading off again. The five
- * click handlers share one 1500 ms debounce timestamp and pass the click on to a view action.
+ * the token and user and opens the main screen, and every path turns loading off again. The three
+ * click handlers that start an action share one 1500 ms debounce timestamp. The two password
+ * visibility handlers each keep a timestamp of their own with a 300 ms window, so they hold up
+ * neither the actions nor each other. All five pass an accepted click on to a view action.
  */
 package com.landeria.omahhum.ui.screen.signup;
 
@@ -20,11 +22,31 @@
 
 
     /**
-     * Elapsed-realtime millisecond timestamp of the last click that was accepted. All five click
-     * handlers read and write it, so an accepted click on one button also blocks the other four
-     * for 1500 ms.
+     * Elapsed-realtime millisecond timestamp of the last action click that was accepted.
+     * onHomeClick, onTermsClick and onPolicyClick read and write it, so an accepted click on one
+     * of those buttons also blocks the other two for 1500 ms. The password visibility handlers
+     * do not use it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between two accepted clicks on the same password visibility
+     * button. It drops an accidental double tap but lets the user show a password and hide it
+     * again straight away.
+     */
+    private static final long TOGGLE_CLICK_INTERVAL = 300;
+
+    /**
+     * Elapsed-realtime millisecond timestamp of the last accepted click that toggled the password
+     * field. Only onCloseClick reads and writes it.
+     */
+    private long lastPasswordToggleTime = 0;
+
+    /**
+     * Elapsed-realtime millisecond timestamp of the last accepted click that toggled the confirm
+     * password field. Only onLoginClick reads and writes it.
+     */
+    private long lastConfirmPasswordToggleTime = 0;
 
     public SignUpPresenter(AppDataSource dataSource, AppSchedulers schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -70,19 +92,21 @@
         }
     }
     public void onLoginClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500){
+        // Only an earlier click on this same button can block the toggle.
+        if (SystemClock.elapsedRealtime() - lastConfirmPasswordToggleTime < TOGGLE_CLICK_INTERVAL){
             return;
         } else {
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastConfirmPasswordToggleTime = SystemClock.elapsedRealtime();
             getView().toggleConfirmPasswordVisibility();
         }
     }
 
     public void onCloseClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500){
+        // Only an earlier click on this same button can block the toggle.
+        if (SystemClock.elapsedRealtime() - lastPasswordToggleTime < TOGGLE_CLICK_INTERVAL){
             return;
         } else {
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastPasswordToggleTime = SystemClock.elapsedRealtime();
             getView().togglePasswordVisibility();
         }
     }
